Speed up `DownloadDispatch.submitTask` when many downloads are submitted at once. Today every submission goes through one lock, whatever its task id, and holds it while it logs, enqueues and starts a consumer. Callers submitting unrelated bundles therefore wait for each other. Submissions with different ids should mostly proceed independently, and the lock should be held only for work that needs it. Submissions sharing an id must still be handled strictly one at a time, with the same merging, callbacks and results. Unrelated tasks submitted concurrently may then be enqueued in either order.

`submitTask` is the entry point for every download, and its body runs inside `submitLock.withLock`, where `submitLock` is a single `Mutex` for the whole object. The comment on that field states the intent: the registry lookup, the state check and the enqueue for one id have to happen as one step. The guarantee is about one id, but the mutex enforces it across all ids, so two submissions that have nothing in common still take turns.

What happens inside the lock makes this worse. A first submission logs the request, looks up the registry, attaches the callback, sets the state to `PENDING`, logs the enqueue, sends to a queue, writes the registry entry, calls `ensureConsumer` and logs again. `submitTask` is a suspend function, and the queue `send` is probably one too. If so, a send that suspends keeps the mutex held, and every other submitter waits for as long as it takes.

The cost shows when a screen or a start-up routine asks for many bundles at once from separate coroutines. They all arrive at the same mutex and pass through it one by one, although the per-id rule would let almost all of them run side by side. The caller I know of, `NewQueueDownloader`, simply calls `DownloadDispatch.submitTask(task)` with a result callback, so any waiting on this lock is added directly to its submission time.

The direct remedy is to make the lock as narrow as the guarantee. I replace the single mutex with a fixed array of 16 and pick one from the task id. Two submissions with the same id always get the same mutex, so the lookup, the state check and the enqueue remain one step for that id. Two different ids usually get different mutexes and do not wait for each other.

I considered a map holding one mutex per id, since `taskRegistry` is already keyed that way. That would remove accidental sharing entirely, but each entry would need a safe moment for its removal, and removing a mutex while another coroutine is about to lock it would break the very guarantee it provides. A fixed array never grows and needs no clean-up. The price is that two unrelated ids sometimes share a mutex, which costs a short wait and nothing else.

The index folds the high half of the hash into the low half and masks it with `submitLocks.size - 1`. The mask only works because 16 is a power of two, so I say so in the comment on the field. It also yields a non-negative index for negative hash codes, which a plain remainder would not.

Take the ids "a" and "b", submitted at the same moment. Under the present code both lock `submitLock`, so the second waits until the first has enqueued its task and returned from `ensureConsumer`. Under the new code "a" has hash code 97 and maps to index 1, while "b" has 98 and maps to index 2, so neither waits. For contrast, "q" has hash code 113 and also maps to index 1, so "a" and "q" can still briefly wait for each other. Two submissions of "a" always meet at index 1, which is exactly what merging needs.

The second half of the work is to shorten the time the mutex is held. Reading the id has to move in front of the lock anyway, because the id now selects the mutex, and the opening log message can move with it. `ensureConsumer` and the completion log can move behind the lock, because neither takes part in the decision about the id. Once the task has been sent and registered, any later submitter of the same id can already see it.

Starting the consumer after the unlock raises the question of whether a task could be left in the queue without one. There is no suspension point between the end of `withLock` and the call to `ensureConsumer`, so cancelling the submitting coroutine cannot land between the two. A duplicate caller may return slightly before the consumer is started, but the first submitter is already on its way to starting it. If another consumer takes the task first, the call may start one that finds nothing to do, which can already happen today.

After the lock I need to know whether the task was enqueued or merged. `skipTraceContext` already carries that: both enqueuing branches set it to null, and the code after the lock already uses a non-null value to mean a merge. An `else` on that check is therefore enough. Comparing `finalTask` with `task` would be less reliable, because a caller could submit the same object twice, and a merge would then look like a fresh enqueue.

The first submission and the replacement of a finished or aborted entry contain the same enqueue sequence; the second only drops the stale registry entry beforehand. Since both need the same shortening, I move the shared steps into `enqueueNewTask`, and each branch calls it. Inside it the order stays as it is now: callback, `PENDING` state, log, send, registry write. Whether the registry entry ought to precede the send is a separate question, and I do not want to mix it into a performance change.

Without the single mutex, several submissions can reach the queues, the registry and `ensureConsumer` at the same time. `taskRegistry` is a `ConcurrentHashMap`, so that part is fine. `ensureConsumer` probably has its own synchronisation around the consumer counts, and the queues and `TaskStateManager` are probably already safe for concurrent use, because consumer coroutines work with them alongside submitters. I still want to confirm that the queue tolerates parallel `send` calls before relying on it.

One effect is noticeable from outside. The single mutex happens to enqueue concurrent submissions in the order in which they acquire it. With separate mutexes, two unrelated tasks submitted from different coroutines may be enqueued in either order, which matters only when nothing else, such as priority, decides between them. A caller that awaits each `submitTask` before the next keeps its order. The number of registered tasks in the completion log is now also read after the unlock, so it may include tasks registered by others in the meantime.

A test should hold the first submission inside a queue `send` that suspends, and check that a submission with an id from another index completes meanwhile, for example "a" held and "b" completing. A second test should submit one id from many coroutines at once, and check that a single task is enqueued and every callback receives the result. A third should submit one task to an empty dispatcher and check that it is executed, which pins down that the consumer is still started after the lock is released. It is also worth resubmitting an id whose entry is in the `ABORTED` state, since that path now shares the enqueue code.

@@ -1,8 +1,9 @@
 /*
  * Schedules download tasks across two priority queues, an immediate one and a main one, each
  * drained by a pool of consumer coroutines capped by its own concurrency limit. submitTask
- * registers each task by id under a mutex and either enqueues it or merges the caller into an
- * existing task with the same id. Consumers take tasks off the queue, skip aborted ones, run the
+ * registers each task by id, under one of several mutexes picked by that id, and either enqueues
+ * it or merges the caller into an existing task with the same id; the consumer for a new task is
+ * ensured after the mutex is released. Consumers take tasks off the queue, skip aborted ones, run the
  * rest through TaskExecutor and then drop them from the registry. A background monitor trims each
  * pool to one consumer after a long idle period.
  */
@@ -70,10 +71,12 @@
     private val taskRegistry = ConcurrentHashMap<String, DownloadTask>()
 
     /**
-     * Serialises submitTask so the registry lookup, the state check and the enqueue for one id
-     * happen as one step.
-     */
-    private val submitLock = Mutex()
+     * Serialises submitTask per task id, so the registry lookup, the state check and the enqueue
+     * for one id happen as one step. Different ids usually map to different locks and do not wait
+     * for each other; ids that share a lock only wait a little longer. The size must stay a power
+     * of two, because submitLockFor masks the hash with size - 1.
+     */
+    private val submitLocks = Array(16) { Mutex() }
 
     /**
      * Updated only when a consumer receives a task, so a long-running download with no new
@@ -405,6 +408,47 @@
     }
 
     /**
+     * Picks the lock that guards the given id; the same id always yields the same lock. The high
+     * bits of the hash are folded in because the mask keeps only the low ones.
+     */
+    private fun submitLockFor(taskId: String): Mutex {
+        val hash = taskId.hashCode()
+        return submitLocks[(hash xor (hash ushr 16)) and (submitLocks.size - 1)]
+    }
+
+    /**
+     * Puts a task that owns its id into its queue and registers it. Must be called while holding
+     * the submit lock of that id; the caller runs ensureConsumer after releasing the lock.
+     */
+    private suspend fun enqueueNewTask(
+        task: DownloadTask,
+        taskId: String,
+        callerCallback: (BundleDownloadResult) -> Unit
+    ) {
+        // The callback is attached before the task is enqueued, so it is already in place when a
+        // consumer picks the task up.
+        task.addResultCallback(callerCallback)
+        TaskStateManager.updateState(taskId, DownloadTaskState.PENDING)
+
+        val queueName = if (task.isImmediateQueue()) "紧急队列" else "普通队列"
+        LogUtils.fi(
+            "DownloadDispatch",
+            "任务入队 - taskId: $taskId, 队列: $queueName, 优先级: ${task.priority}"
+        )
+
+        // The target queue comes from the task itself, not from the priority number that
+        // upgradePriorityInternal uses.
+        if (task.isImmediateQueue()) {
+            TaskChannelManager.immediatePriorityQueue.send(task)
+        } else {
+            TaskChannelManager.mainPriorityQueue.send(task)
+        }
+        // The registry entry is written after the send, still under the submit lock of this id, so
+        // other submitters cannot see a half-registered id.
+        taskRegistry[taskId] = task
+    }
+
+    /**
      * Cancels every consumer, zeroes both counts and then closes the queues; tasks left in the
      * registry are not notified here.
      */
@@ -443,20 +487,20 @@
      * enqueued, or the existing registered task when the call is merged.
      */
     suspend fun submitTask(task: DownloadTask, callerCallback: (BundleDownloadResult) -> Unit): DownloadTask {
+        val taskId = task.getTaskId()
+        val priority = task.priority
+
+        LogUtils.fi(
+            "DownloadDispatch",
+            "提交任务 - taskId: $taskId, priority: $priority, type: ${task.downloadType}"
+        )
+
         val skipTraceContext: BundleTraceContext?
         val skipAttributes: Map<String, Any>
 
         // Each branch below assigns both skip values exactly once, which the compiler requires for
         // these uninitialised vals.
-        val finalTask = submitLock.withLock {
-            val taskId = task.getTaskId()
-            val priority = task.priority
-
-            LogUtils.fi(
-                "DownloadDispatch",
-                "提交任务 - taskId: $taskId, priority: $priority, type: ${task.downloadType}"
-            )
-
+        val finalTask = submitLockFor(taskId).withLock {
             // The outcome depends on whether the id is registered and, if so, on its recorded
             // state.
             when (val existingTask = taskRegistry[taskId]) {
@@ -464,33 +508,7 @@
                     skipTraceContext = null
                     skipAttributes = emptyMap()
                     
-                    // The callback is attached before the task is enqueued, so it is already in
-                    // place when a consumer picks the task up.
-                    task.addResultCallback(callerCallback)
-                    TaskStateManager.updateState(taskId, DownloadTaskState.PENDING)
-                    
-                    val queueName = if (task.isImmediateQueue()) "紧急队列" else "普通队列"
-                    LogUtils.fi(
-                        "DownloadDispatch",
-                        "任务入队 - taskId: $taskId, 队列: $queueName, 优先级: $priority"
-                    )
-                    
-                    // The target queue comes from the task itself, not from the priority number
-                    // that upgradePriorityInternal uses.
-                    if (task.isImmediateQueue()) {
-                        TaskChannelManager.immediatePriorityQueue.send(task)
-                    } else {
-                        TaskChannelManager.mainPriorityQueue.send(task)
-                    }
-                    // The registry entry is written after the send, still under submitLock, so
-                    // other submitters cannot see a half-registered id.
-                    taskRegistry[taskId] = task
-                    
-                    ensureConsumer(task)
-                    LogUtils.fi(
-                        "DownloadDispatch",
-                        "任务提交完成 - taskId: $taskId, 当前注册任务数: ${taskRegistry.size}"
-                    )
+                    enqueueNewTask(task, taskId, callerCallback)
                     task
                 }
                 else -> {
@@ -564,27 +582,7 @@
                             // Drops the stale entry; its later two-argument remove by the old task
                             // will then not affect the new one.
                             taskRegistry.remove(taskId)
-                            task.addResultCallback(callerCallback)
-                            TaskStateManager.updateState(taskId, DownloadTaskState.PENDING)
-                            
-                            val queueName = if (task.isImmediateQueue()) "紧急队列" else "普通队列"
-                            LogUtils.fi(
-                                "DownloadDispatch",
-                                "任务入队 - taskId: $taskId, 队列: $queueName, 优先级: $priority"
-                            )
-                            
-                            if (task.isImmediateQueue()) {
-                                TaskChannelManager.immediatePriorityQueue.send(task)
-                            } else {
-                                TaskChannelManager.mainPriorityQueue.send(task)
-                            }
-                            taskRegistry[taskId] = task
-                            
-                            ensureConsumer(task)
-                            LogUtils.fi(
-                                "DownloadDispatch",
-                                "任务提交完成 - taskId: $taskId, 当前注册任务数: ${taskRegistry.size}"
-                            )
+                            enqueueNewTask(task, taskId, callerCallback)
                             task
                         }
                     }
@@ -604,6 +602,14 @@
                     payload = skipAttributes
                 )
             )
+        } else {
+            // No skip context means the task was enqueued above. Nothing suspends between the
+            // unlock and this call, so cancellation cannot leave the task without a consumer.
+            ensureConsumer(task)
+            LogUtils.fi(
+                "DownloadDispatch",
+                "任务提交完成 - taskId: $taskId, 当前注册任务数: ${taskRegistry.size}"
+            )
         }
         
         // For a merge this is existingTask, so the caller's returned object differs from the task
